The list-screen tests check most behaviours on a single tab only. Tapping a card is checked only for the "Diary" journal. The fab is checked only on the notes tab. Quick add is checked only on the tasks tab. The sort preference is checked only for journals in ascending order. A regression that broke any of these on the other tabs, or for descending order, would pass unnoticed.

Each behaviour should be exercised on every tab it applies to: journals, notes and tasks. Ordering needs cases where ascending and descending actually give a different order from the default.

The file seeds two journals, a note, a task and a subtask, then drives the list screen through Robolectric. It keeps only two of the stored ids, journalId and subtaskId. The others are thrown away: "Minutes" is saved with a bare dao.saveEntity(draft), "Idea" the same way, and "Shop" has its id passed straight into r.setLinkedICalObjectId. Any test that wants to know which entry a tap on the notes or tasks tab reached has nothing to compare against. That is the first thing that blocks wider coverage.

The tap test clicks child 1 of tab 0 and compares the view screen's item2show with journalId. Nothing shows that a tap on the notes or tasks tab opens the right entry, or that child 0 of the journals tab opens "Minutes" and not "Diary". If the adapter mixed up positions, this one case would only catch it by luck. The tasks card is a different layout from the journal card, with its subtask rows and checkbox, so its click handling is a separate path worth pinning.

The fab test selects the notes tab and asserts that the new entry's module is NOTE with id 0. Its own comment says the tab decides the module, yet JOURNAL and TODO are never checked. The quick add test does the same on the tasks tab only. It calls page(f, 2) first and expects "Buy milk" among the TODO entries, which implies quick add also follows the current tab. Journals and notes are never confirmed.

orderComesFromThePreferences sets orderBy to "summary" and sortOrder to "ASC", then reads only tab 0. On tabs 1 and 2 the seeded notes and tasks would not show anything anyway: there is one note and one top-level task, so no order can be observed there. Descending order is not tested at all. Summary descending on the journals alone would also prove nothing, because it gives "Minutes", "Diary", which is exactly the default created-descending order.

I want one body of coverage that runs each behaviour across the tabs. First, seed keeps every id. I will add draftId, noteId and taskId next to journalId and subtaskId. For the task, I assign taskId from the save and then pass taskId into the relation. The comment about saving the parent first so its id can go into the relation stays true. The field comment that says which test uses which id needs rewriting, and the header comment gains a sentence saying seed keeps the id of every entry it stores.

The tap test becomes a table of rows: tab, child and expected id. The rows are {0, 0, draftId}, {0, 1, journalId}, {1, 0, noteId} and {2, 0, taskId}. Each tap navigates to the view screen, so between rows I return with show(NavigationDirections.actionGlobalIcalListFragment()). The filter and sub-entry tests already use this to get a fresh list fragment, and page() sets the tab itself, so whichever tab the fresh list starts on does not matter. A long[][] keeps the ids as long, so assertEquals compares long against the long from getItem2show without boxing surprises. Under the present test only the second row is checked. With the table, a handler that opened the wrong position on the tasks tab fails on the last row.

The fab test follows the same pattern. It uses an array of JOURNAL, NOTE and TODO indexed by tab, selects each tab, clicks R.id.fab, and reads IcalEditFragmentArgs from the current back stack entry. It asserts both the module name and the id of 0 for every tab, then returns to the list through the global action. The existing NOTE case stays as one row of the loop, so no check is loosened. I considered popping the back stack instead, but the global action is already how this file gets back to the list, and it avoids depending on the edit screen's back handling.

For quick add on other tabs I add a test that selects tab 0, confirms "Jot", selects tab 1, and confirms "Thought". It then reads the stored entries per module. The existing test builds the list query inline with a stream over getIcalEntitiesSync. I will move that into a small helper that takes a Module and returns the summaries in query order, and use it in both tests. The existing assertion keeps the same expected list of "Buy milk" then "Shop"; only the way it is computed moves.

For the new test, I expect "Jot", "Minutes", "Diary" for JOURNAL and "Thought", "Idea" for NOTE. The TODO list must stay at just "Shop", which proves that neither quick add leaked into the tasks module. The expected order follows from the existing quick add test. There, the freshly added "Buy milk" comes before "Shop" (created 4), so the query probably returns newer entries first, and the quick-added entries are newer than anything seeded. "Bread" never appears in the TODO list there, which suggests the query returns top-level entries only. That does not matter for journals and notes here.

The ordering test needs data where the preference actually changes the outcome on every tab. In the ascending test, before start(), I save a note "Zest" and a task "Water" through entity(), so they get created 6 and 7. The created counter is documented to continue from 6 inside a test. Under the default newest-first order, the notes tab would read "Zest", "Idea" and the tasks tab "Water", "Shop". Under summary ascending it must read "Idea", "Zest" and "Shop", "Water". The journals assertion of "Diary", "Minutes" stays as it is.

A separate descending test saves a note "Apple" (created 6) and a task "Beans" (created 7). By default the tabs would show "Apple", "Idea" and "Beans", "Shop". With summary descending they must show "Idea", "Apple" and "Shop", "Beans". I keep the journals assertion of "Minutes", "Diary" there too, and the comment says plainly that it matches the default either way. The notes and tasks tabs are what discriminate. I keep each tab at two cards so shown, which reads only attached children, is not at the mercy of the screen height.

A few edge cases need care. The preferences are committed before start(), exactly as the current test does, so the activity reads them on creation. Adding entities before start() in the order tests follows the pattern the sub-entry test already uses with "Pack". The subtask "Bread" is still excluded from shown on tab 2, because it renders inside the "Shop" card. That keeps "Shop" the only seeded card on the tasks tab, so "Water" and "Beans" land as the second card under their respective orders.

No other behaviour changes. The helpers start, show, page, shown, menu and quickAdd keep their signatures. The seed stores the same entities with the same created values 1 to 5. The checkbox, filter, no-collection and speech tests are untouched. What the new cases pin down is the tab-to-module mapping of the fab and quick add, position-to-id on every tab for taps, and the effect of both sort directions on notes and tasks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen. Before each test, seed fills the database with two
- * journals in different collections, a note, and a task with a subtask linked as its child. Each
- * entry gets a rising created value, so the default order is predictable. start builds the
+ * journals in different collections, a note, and a task with a subtask linked as its child, and
+ * keeps the id of every entry it stores, so tests can check which entry a tap or change reached.
+ * Each entry gets a rising created value, so the default order is predictable. start builds the
  * activity, show navigates and returns the fragment now on screen, page switches the pager tab and
  * returns that tab's RecyclerView, and shown reads the summaries off its attached cards. Every
  * helper idles the main looper after acting so that navigation, dialogs and bound lists exist
@@ -80,10 +81,14 @@
   private final Context context = ApplicationProvider.getApplicationContext();
   private final ICalDatabaseDao dao = ICalDatabase.getInstance(context).getICalDatabaseDao();
   /**
-   * journalId is used by the tap and sub-entry tests, subtaskId by the subtask checkbox test, and
-   * controller is set by start and reused by nav and show.
+   * Ids of the seeded entries: journalId ("Diary") is used by the tap and sub-entry tests,
+   * draftId ("Minutes"), noteId ("Idea") and taskId ("Shop") by the tap test, subtaskId ("Bread")
+   * by the subtask checkbox test, and controller is set by start and reused by nav and show.
    */
   private long journalId;
+  private long draftId;
+  private long noteId;
+  private long taskId;
   private long subtaskId;
   /**
    * Counter giving each seeded entity a larger created value than the one before; the seed uses 1
@@ -109,14 +114,15 @@
     ICalEntity draft = entity(Module.JOURNAL, workId, "Minutes");
     draft.getProperty().setStatus(StatusJournal.DRAFT.name());
     draft.getProperty().setClassification(Classification.PRIVATE.name());
-    dao.saveEntity(draft);
-    dao.saveEntity(entity(Module.NOTE, local, "Idea"));
+    draftId = dao.saveEntity(draft);
+    noteId = dao.saveEntity(entity(Module.NOTE, local, "Idea"));
     ICalEntity task = entity(Module.TODO, local, "Shop");
     task.getProperty().setStatus(StatusTodo.INPROCESS.name());
     Relatedto r = new Relatedto();
     // The parent task is saved first so its id can go into the relation. The subtask carries the
     // PARENT link, which is what places "Bread" under "Shop" instead of on its own card.
-    r.setLinkedICalObjectId(dao.saveEntity(task));
+    taskId = dao.saveEntity(task);
+    r.setLinkedICalObjectId(taskId);
     r.setReltype("PARENT");
     ICalEntity sub = entity(Module.TODO, local, "Bread");
     sub.getRelatedto().add(r);
@@ -254,32 +260,68 @@
 
   @Test
   public void orderComesFromThePreferences() {
+    // "Zest" (created 6) and "Water" (created 7) are newer than the seeded note and task, so the
+    // default order would show them first; summary ascending must move them behind.
+    long local = dao.getAllCollectionsSync().get(0).getCollectionId();
+    dao.saveEntity(entity(Module.NOTE, local, "Zest"));
+    dao.saveEntity(entity(Module.TODO, local, "Water"));
     // commit writes synchronously, so the preferences are in place before the activity is built;
     // summary ascending reverses the default order.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("orderBy", "summary").putString("sortOrder", "ASC").commit();
-    assertEquals(List.of("Diary", "Minutes"), shown(start(), 0));
+    Fragment f = start();
+    assertEquals(List.of("Diary", "Minutes"), shown(f, 0));
+    assertEquals(List.of("Idea", "Zest"), shown(f, 1));
+    assertEquals(List.of("Shop", "Water"), shown(f, 2));
+  }
+
+  @Test
+  public void descendingOrderComesFromThePreferences() {
+    // "Apple" (created 6) and "Beans" (created 7) would come first by default; summary descending
+    // must put them behind "Idea" and "Shop".
+    long local = dao.getAllCollectionsSync().get(0).getCollectionId();
+    dao.saveEntity(entity(Module.NOTE, local, "Apple"));
+    dao.saveEntity(entity(Module.TODO, local, "Beans"));
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("orderBy", "summary").putString("sortOrder", "DESC").commit();
+    Fragment f = start();
+    // On the journals tab summary descending matches the default order, so the notes and tasks
+    // tabs are the ones that tell the orders apart.
+    assertEquals(List.of("Minutes", "Diary"), shown(f, 0));
+    assertEquals(List.of("Idea", "Apple"), shown(f, 1));
+    assertEquals(List.of("Shop", "Beans"), shown(f, 2));
   }
 
   @Test
   public void tapOpensTheViewScreenOnThatEntry() {
-    // Child 1 of the journals tab is "Diary" ("Minutes" is child 0), so the view screen must
-    // receive journalId.
-    page(start(), 0).getChildAt(1).performClick();
-    shadowOf(getMainLooper()).idle();
-    assertEquals(journalId, IcalViewFragmentArgs.fromBundle(nav().getCurrentBackStackEntry().getArguments()).getItem2show());
+    // Each row gives tab, child and the id the view screen must receive. On the journals tab
+    // "Minutes" is child 0 and "Diary" child 1; the notes and tasks tabs hold one card each.
+    long[][] cases = {{0, 0, draftId}, {0, 1, journalId}, {1, 0, noteId}, {2, 0, taskId}};
+    Fragment f = start();
+    for (long[] c : cases) {
+      page(f, (int) c[0]).getChildAt((int) c[1]).performClick();
+      shadowOf(getMainLooper()).idle();
+      assertEquals(c[2], IcalViewFragmentArgs.fromBundle(nav().getCurrentBackStackEntry().getArguments()).getItem2show());
+      // Returning through the global action gives a fresh list for the next row.
+      f = show(NavigationDirections.actionGlobalIcalListFragment());
+    }
   }
 
   @Test
   public void fabOpensTheEditScreenWithANewEntryOfTheTab() {
-    Fragment f = start();
-    // Selecting the notes tab first decides the module of the new entry the fab creates.
-    page(f, 1);
-    f.requireView().findViewById(R.id.fab).performClick();
-    shadowOf(getMainLooper()).idle();
-    ICalObject o = IcalEditFragmentArgs.fromBundle(nav().getCurrentBackStackEntry().getArguments()).getIcalentity().getProperty();
-    assertEquals(Module.NOTE.name(), o.getModule());
-    // An id of 0 shows the entry handed to the edit screen has not been stored yet.
-    assertEquals(0, o.getId());
+    // The selected tab decides the module of the new entry the fab creates, so each tab is
+    // checked in turn, its index matching the expected module.
+    Module[] modules = {Module.JOURNAL, Module.NOTE, Module.TODO};
+    Fragment f = start();
+    for (int tab = 0; tab < modules.length; tab++) {
+      page(f, tab);
+      f.requireView().findViewById(R.id.fab).performClick();
+      shadowOf(getMainLooper()).idle();
+      ICalObject o = IcalEditFragmentArgs.fromBundle(nav().getCurrentBackStackEntry().getArguments()).getIcalentity().getProperty();
+      assertEquals(modules[tab].name(), o.getModule());
+      // An id of 0 shows the entry handed to the edit screen has not been stored yet.
+      assertEquals(0, o.getId());
+      // Returning through the global action gives a fresh list for the next tab.
+      f = show(NavigationDirections.actionGlobalIcalListFragment());
+    }
   }
 
   @Test
@@ -313,8 +355,30 @@
     // A blank-only text is confirmed as well, but the query below must still return only two
     // tasks.
     quickAdd(f, " ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    List<ICalEntity> tasks = dao.getIcalEntitiesSync(ICalDatabaseDao.buildListQuery(Module.TODO, null, null, null, null, null, null, null, false));
-    assertEquals(List.of("Buy milk", "Shop"), tasks.stream().map(e -> e.getProperty().getSummary()).collect(Collectors.toList()));
+    assertEquals(List.of("Buy milk", "Shop"), stored(Module.TODO));
+  }
+
+  /**
+   * Summaries of the stored entries of one module, in the order the list query returns them.
+   */
+  private List<String> stored(Module module) {
+    return dao.getIcalEntitiesSync(ICalDatabaseDao.buildListQuery(module, null, null, null, null, null, null, null, false))
+        .stream().map(e -> e.getProperty().getSummary()).collect(Collectors.toList());
+  }
+
+  @Test
+  public void quickAddStoresAnEntryOfTheSelectedTab() {
+    Fragment f = start();
+    // The tasks tab is covered above; here the journals and notes tabs each get one entry.
+    page(f, 0);
+    quickAdd(f, "Jot").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    page(f, 1);
+    quickAdd(f, "Thought").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The new entries are the newest of their module, so they come first.
+    assertEquals(List.of("Jot", "Minutes", "Diary"), stored(Module.JOURNAL));
+    assertEquals(List.of("Thought", "Idea"), stored(Module.NOTE));
+    // Neither quick add may have turned into a task.
+    assertEquals(List.of("Shop"), stored(Module.TODO));
   }
 
   @Test
